Request priorities cannot be compared by how urgent they are. The constants are declared in a fixed order that stored ordinals depend on, so the natural ordering puts HIGHT below LOW and UNDEFINED above both, yet the scheduler interface speaks of a minimum required priority without saying what minimum means.

Let code that works with priorities rank them by urgency: VERY_URGENT, URGENT, HIGHT, RETRY, NORMAL, LOW, then UNDEFINED. It should be possible to check a priority against a threshold, sort a queue, and find the most urgent of several. Ordinals and lookup by ordinal must not change, and the interface documentation should say which ordering applies.

Priority is a plain enum with seven constants in the order HIGHT, LOW, NORMAL, RETRY, UNDEFINED, URGENT, VERY_URGENT. That is alphabetical rather than meaningful, and the comment above the constants already warns that ordinals do not follow urgency. The warning is correct, but it leaves a reader with nowhere to go: the type says how not to compare priorities and offers no way that works. Meanwhile getPriorityThreshold promises the current minimum required request priority, and a minimum only makes sense once there is an order.

The trap is that Java supplies an order anyway. Every enum has compareTo, it is final, and it goes by ordinal. HIGHT has ordinal 0 and LOW has ordinal 1, so HIGHT.compareTo(LOW) is -1 and HIGHT looks like the lesser of the two. Sorting from the highest ordinal down gives VERY_URGENT, URGENT, UNDEFINED, RETRY, NORMAL, LOW, HIGHT. The start looks right, which makes the mistake easy to miss, while HIGHT lands at the very end and UNDEFINED comes third.

The obvious repair would be to declare the constants in order of urgency and let compareTo do the work. I rule that out because getByOrdinal indexes values() directly, and the comment says ordinals may have been stored earlier. A stored 0 means HIGHT today and has to keep meaning HIGHT. So the rank has to live beside the ordinal: each constant carries its own number, the declaration order stays as it is, and the two can never be confused by moving a constant.

Most of the ranking reads straight off the names: VERY_URGENT at 6, URGENT at 5, HIGHT at 4, NORMAL at 2, LOW at 1. Two constants need a decision. UNDEFINED gets 0, because the most natural use for an undefined threshold is one that holds nothing back, and with the lowest rank every priority satisfies it. RETRY gets 3, between NORMAL and HIGHT: work that has already been started once deserves to go ahead of ordinary traffic, but should not overtake something a caller marked as high. That second choice is a judgement, and I want it written in one place where it can be argued with, instead of being implied by some comparison elsewhere.

Three operations cover what a scheduler does with an order. The threshold question is a yes or no, so isAtLeast answers it, and it is inclusive because a minimum is met by a value equal to it. A pending queue needs a Comparator, so there is one that puts the most urgent first, which is the direction a priority queue takes its head from. Finally, a threshold is probably worked out from several levels held at once, given that the interface counts per priority, so getMostUrgent picks the top one out of an Iterable and returns UNDEFINED when there are none. That fits the rank of zero: no levels held means nothing is held back.

Take a request at HIGHT against a threshold of NORMAL. Going by ordinals, 0 is not at least 2, so the request would be refused. With ranks, HIGHT.isAtLeast(NORMAL) compares 4 with 2 and is true, while LOW.isAtLeast(NORMAL) compares 1 with 2 and is false. In the comparator, HIGHT against LOW gives 1 minus 4, which is -3, so HIGHT sorts first. The subtraction is safe because all ranks lie between 0 and 6, and since they are all distinct, the comparator returns zero only for the same constant. Requests of equal priority still need a tie-break from whatever queue holds them.

I keep all of this inside the enum and add no method to the interface itself. ServerRequestScheduler implements the interface, and a new abstract method would stop it compiling. I would also rather not rely on default methods without knowing the language level the build targets, which is also why the comparator is an anonymous class and not a lambda. ServerRequest takes Priority.NORMAL as its default, and that reference compiles and means the same as before.

The documentation has to move along with the code. The comment on the constants should point to the comparisons that do work, the threshold method should state that its minimum is by urgency, and enqueueRequest should finally describe its requestPriority parameter, which its comment omits. These are statements of the contract, so how ServerRequestScheduler currently compares priorities still has to be checked; if it carries its own ranking, that should be reconciled with this one, RETRY and UNDEFINED above all.

A test should pin both orders separately. One part asserts that getByOrdinal gives the same seven constants for 0 to 6 as today, so nobody tidies up the declaration later. Another sorts all the values with the comparator and expects VERY_URGENT, URGENT, HIGHT, RETRY, NORMAL, LOW, UNDEFINED. Beyond that, isAtLeast should be true for a constant against itself and for everything against UNDEFINED, and getMostUrgent should return UNDEFINED for an empty list and HIGHT for a list of LOW, HIGHT and RETRY.

@@ -1,6 +1,8 @@
 package com.transsion.tecnospot.server.requests;
 
 import com.transsion.tecnospot.error.AppError;
+
+import java.util.Comparator;
 
 /**
  * The request scheduler is in charge of executing request in a thread pool. He must handle user
@@ -16,14 +18,57 @@
         /**
          * Ordinals follow declaration order, not urgency. Reordering these constants changes what
          * getByOrdinal returns for any ordinal that was stored earlier.
+         * Urgency is the number given to each constant, higher is more urgent. Compare with
+         * isAtLeast or MOST_URGENT_FIRST, compareTo only knows the ordinals.
+         * UNDEFINED ranks lowest, so as a threshold it is met by every priority.
          */
-        HIGHT, LOW, NORMAL, RETRY, UNDEFINED, URGENT, VERY_URGENT;
+        HIGHT(4), LOW(1), NORMAL(2), RETRY(3), UNDEFINED(0), URGENT(5), VERY_URGENT(6);
+
+        /**
+         * Orders priorities from the most urgent to the least urgent
+         */
+        public static final Comparator<Priority> MOST_URGENT_FIRST = new Comparator<Priority>() {
+            @Override
+            public int compare(Priority left, Priority right) {
+                return right.urgency - left.urgency;
+            }
+        };
+
+        private final int urgency;
+
+        Priority(int urgency) {
+            this.urgency = urgency;
+        }
 
         /**
          * Throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 6.
          */
         public static Priority getByOrdinal(int ordinal) {
             return values()[ordinal];
+        }
+
+        /**
+         * Whether this priority is as urgent as the given threshold, or more urgent
+         *
+         * @param threshold
+         */
+        public boolean isAtLeast(Priority threshold) {
+            return urgency >= threshold.urgency;
+        }
+
+        /**
+         * Most urgent of the given priorities, UNDEFINED when there are none
+         *
+         * @param priorities
+         */
+        public static Priority getMostUrgent(Iterable<Priority> priorities) {
+            Priority mostUrgent = UNDEFINED;
+            for (Priority priority : priorities) {
+                if (!mostUrgent.isAtLeast(priority)) {
+                    mostUrgent = priority;
+                }
+            }
+            return mostUrgent;
         }
     }
 
@@ -37,7 +82,9 @@
     int getPendingRequestsCount();
 
     /**
-     * Current minimum required request priority
+     * Current minimum required request priority. The minimum is by urgency, not by ordinal: a
+     * request meets it when Priority.isAtLeast is true for its priority and the returned one.
+     *
      * @return
      */
     Priority getPriorityThreshold();
@@ -82,6 +129,7 @@
      * @param requestParams
      * @param requestListener
      * @param requestTag
+     * @param requestPriority urgency of the request, ranked as in Priority.MOST_URGENT_FIRST
      */
     public void enqueueRequest(IServerRequest requestId, ServerRequestParams requestParams,
                                IServerRequest.ServerRequestListener requestListener, Object requestTag, Priority requestPriority);
